User attributes that the app sets before the SDK is initialised are silently lost: the call returns, nothing is stored and nothing tells the caller. Apps often know the user's details before they start the SDK, so that data never gets recorded. Attributes set early should be kept in memory and recorded once initialisation creates the core, with the latest value for each key winning. Calls made after initialisation should behave as they do now.

Today setUserAttributes begins with a check on insiderCore and returns at once when it is null. The field is only assigned inside init, so anything passed earlier is dropped without a trace. The file's opening comment even states this as the rule. For reading a deep link that is reasonable, because there is nothing to return yet. Attributes are different: they are data handed over by the app, and the only thing missing is somewhere to put them.

I want the enum to hold early attributes itself and hand them over when the core appears. Asking callers to wait for init would push the same bookkeeping into every app, and creating the core early is not possible because its constructor needs the Application. I use one merged map and not a list of the maps passed in: it stays bounded by the number of distinct keys even if init never runs, and a later value for a key simply replaces the earlier one. Merging also copies the entries, so a caller can reuse or clear its own HashMap afterwards.

Merging has one catch. After init, an entry that throws causes the rest of that same call to be skipped. If I fed the merged map through the same loop, one bad entry could also discard attributes from unrelated earlier calls. So the handover catches exceptions per entry and records each through putErrorLog, which by then has a core to write to. That also stops a bad attribute from escaping into init's own catch and preventing the lifecycle callbacks from being registered. The handover sits directly after the core is constructed and before that registration, so the values are in place before any lifecycle callback can use the core. If the constructor throws, the handover is never reached and the held values remain for a later init.

Take an app that passes age 30, then age 31 with city Rome, and then calls init. Under the present lines both calls return early and putDetails is never called for either key. Under the new lines the held map ends up as age 31 and city Rome, and init passes exactly those two to putDetails. If the app calls init first and then passes age 30, the value goes straight to putDetails, as it does now. A null map before init now raises an exception inside the try, which is caught, so the caller still sees nothing thrown.

A test should pin down the early-then-init case, the overwritten key, and a throwing entry that does not stop the others or the callback registration. It should also check that a second init does not replay old values, since the map is cleared after the handover. I add no locking, as insiderCore is itself a plain field; early calls and init are probably made from the same thread, but that still has to be checked. The opening comment has to change too, because setting attributes before init no longer does nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SDK core, which init creates and later calls read. Before init, setting attributes,
- * tagging push events, reading deep links and logging errors do nothing or return null. Exceptions
- * inside them are caught and recorded through putErrorLog rather than thrown.
+ * Keeps one SDK core, which init creates and later calls read. User attributes set before init are
+ * held in memory and stored once the core exists. Before init, tagging push events, reading deep
+ * links and logging errors do nothing or return null. Exceptions inside them are caught and
+ * recorded through putErrorLog rather than thrown.
  */
 package com.pelteno.insider;
 
@@ -23,11 +24,14 @@
 
     private InsiderCore insiderCore;
     private InsiderCallback insiderCallback;
+    // Attributes set before init, waiting for a core to store them in.
+    private final Map<String, Object> pendingAttributes = new HashMap<>();
 
     public void init(Application application, String partnerName) {
         try {
             Config.partnerName = partnerName;
             insiderCore = new InsiderCore(application);
+            storePendingAttributes();
             // Each init call builds a new core and registers one more set of lifecycle callbacks,
             // so init should run once.
             application.registerActivityLifecycleCallbacks(new InsiderApplicationCallback(insiderCore));
@@ -79,9 +83,16 @@
         }
     }
 
+    /**
+     * May be called before init: the attributes are then held, the latest value per key winning,
+     * and init stores them.
+     */
     public void setUserAttributes(HashMap<String, Object> attributes) {
         try {
-            if (insiderCore == null) return;
+            if (insiderCore == null) {
+                pendingAttributes.putAll(attributes);
+                return;
+            }
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 // Entries are stored one by one, so if one throws, the rest are skipped.
                 insiderCore.getInsiderModel().putDetails(entry.getKey(), entry.getValue());
@@ -89,6 +100,18 @@
         } catch (Exception e) {
             putErrorLog(e);
         }
+    }
+
+    private void storePendingAttributes() {
+        for (Map.Entry<String, Object> entry : pendingAttributes.entrySet()) {
+            // The entries may come from several calls, so one that throws must not cost the others.
+            try {
+                insiderCore.getInsiderModel().putDetails(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                putErrorLog(e);
+            }
+        }
+        pendingAttributes.clear();
     }
 
     InsiderCore getInsiderCore() {
